In the day pager of the calendar, a page with many events loses its place. If the user scrolls the whole-day list or the timed list, swipes far enough for the page to be recycled, and then swipes back, both lists start at the top again. On a busy day the user has to find the same event twice.

A page that comes back with the same event list should reopen each of its two lists where it was left. A page whose events have been replaced should start at the top, as today. Event grouping, event order, long-press behaviour and construction of the adapter must not change.

The loss of position comes from how a page is bound. Whenever events are shown, the bind code builds a new `CalendarDayWholeEventAdapter` or `CalendarDayPeriodEventAdapter`, sets it on the matching `MyRecyclerView`, and then assigns a new `LinearLayoutManager`. The scroll position of a list is held by its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand.

Building these objects afresh has a good reason, which the existing comment gives: a recycled page must never keep the previous page's events. I want to keep that guarantee. Keeping the old adapter and manager on the holder would not solve the problem anyway, because a recycled holder usually goes to a different day, and the returning day may get a different holder. The position has to be stored per page, outside the holder.

`LinearLayoutManager` already offers what is needed. `onSaveInstanceState` returns a `Parcelable` that describes the first laid-out item and its offset, and `onRestoreInstanceState` applies such a state at the next layout. Using this pair is better than recording scroll distances through listeners on both inner lists, since it reads the position once, when the page goes away, and it restores a partly hidden row exactly.

The next question is when to save. The natural moment is `onViewRecycled`, which RecyclerView calls when a holder goes back to the pool. The inner lists still have their children then, because a `LinearLayoutManager` does not drop its children on detach by default. A holder can also be bound again without being recycled first, so the bind code has to save whatever the holder showed before it starts on the new page. One function, `rememberScroll`, serves both moments and does nothing when the holder has no recorded page.

The key for a saved position needs care. Page position is tempting, but if the host hands over another range of days, position 3 means a different day and would inherit a stranger's scroll. Comparing lists by content is also poor: it depends on how `Event` defines equality, and its events can change while the list is in use. I use the `List<Event>` instance itself through an `IdentityHashMap`. The same instance means the same page, and a new instance starts at the top, which is the safe outcome when the events have been replaced.

This choice has a cost that I accept. If the host reloads after an event is finished and supplies new lists, those pages open at the top, just as they do now. Matching an old list to a new one would need a day attached to each page, and the item type is only a list of events.

To know what to save, the adapter has to remember what each holder shows. `ShownPage` holds the event list and the two layout managers, and `shownPages` maps a holder to it. I prefer this to reading the managers back from the views. When a list is empty, the bind code only hides it, so the view can still carry the manager of an earlier day. Reading that manager would store one day's position under another day's list. With `ShownPage`, a hidden list leaves its manager null, and only managers created for this bind count.

Days without events need a separate look. Several of them may share one empty list instance, which would be a bad key. Both managers are null on such a page, so `rememberScroll` returns before it stores anything. The bind code also accepts a null item. I turn it into an empty list with `orEmpty`, which returns the same instance when the item is not null, so identity still holds for real pages.

Stored positions must not pile up or keep old events alive. After each save I drop every entry whose list is no longer among the adapter's `items`. This also covers a refresh: when old holders are recycled after the items have been swapped, their lists are stored and discarded in the same call. The check compares visited pages with current pages, which is cheap enough for an action that happens once per recycled page.

As an example, take a day with 12 timed events whose lower list is scrolled so that index 7 is the first row, shifted up by 20 pixels. Under the present lines, returning after recycling gives `period_recycler` a new manager with no state, and the list opens at index 0. Under the new lines, recycling stores a state with anchor 7 and offset -20 for that list instance, and the next bind restores it, so the list opens at index 7 with the same 20 pixels hidden. The upper list has its own state and is not affected by the lower one.

As a second example, suppose the host removes events from that same list instance while the page is away, and 5 timed events remain. The stored anchor 7 is now out of range. `LinearLayoutManager` ignores an anchor outside the item count, so the list opens at the top, and no range check is needed in this adapter.

The order of assignment stays as it is: adapter first, then layout manager, and only then the restored state. I put these steps in `showList`, because both lists need the same sequence and it returns the manager that goes into `ShownPage`. The long-press listener is still added to each inner adapter after that, and `sortEvents` and `sortByStartDate` still receive the same input.

For the rest of the program the class looks the same. `CalendarFragment` and `CalendarFragment2` create it without arguments, and the holder type in its supertype does not change. `onViewRecycled` takes the general `RecyclerView.ViewHolder`, since the base adapter can also create holders of its own, such as one for an empty state, and `shownPages` simply has no entry for those. One limit remains: an item change that animates between two holders may bind the new one before the old one is recycled, so that page opens at the last stored position, or at the top if there is none.

A test should scroll both lists of a page to different positions, recycle and rebind it with the same list instance, and expect both positions back. It should then bind a different list on the same holder and expect the top, rebind without recycling and expect the position to be kept, and send a holder from a busy day through an empty day to check that nothing is stored for the empty list. Replacing `items` and recycling the old pages should leave no stored positions for the old lists.

@@ -6,10 +6,14 @@
  * shorter period events go to the lower one, which is also ordered by start time. Both inner
  * adapters share one stateless long-press listener that opens a dialog and records the chosen
  * outcome on the event.
+ *
+ * The scroll positions of both inner lists are kept when a page is recycled or bound again, and
+ * are restored when the same event list is shown again. A page with a new list starts at the top.
  */
 package com.syronor.qsg.adapter.viewpager
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,7 +38,30 @@
 import com.syronor.qsg.util.umeng.UMEvents
 import com.syronor.qsg.widget.MyRecyclerView
 
+import java.util.IdentityHashMap
+
 class CalendarDayPager2Adapter2 : BaseQuickAdapter<List<Event>, QuickViewHolder>() {
+
+    /**
+     * What a holder shows at the moment: the event list of its page and the layout managers made
+     * for the inner lists. A manager stays null while its list is hidden.
+     */
+    private class ShownPage(val events: List<Event>) {
+        var wholeManager: LinearLayoutManager? = null
+        var periodManager: LinearLayoutManager? = null
+    }
+
+    /**
+     * Saved layout manager states of one page, null for a list that was hidden.
+     */
+    private class PageScroll(val wholeState: Parcelable?, val periodState: Parcelable?)
+
+    // Pages by the holder that shows them; an entry goes away when its holder is recycled.
+    private val shownPages = HashMap<RecyclerView.ViewHolder, ShownPage>()
+
+    // Keyed by list instance, not by position or content: after the pages are replaced, the same
+    // position can stand for another day.
+    private val pageScrolls = IdentityHashMap<List<Event>, PageScroll>()
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: List<Event>?) {
         // 全天
@@ -71,6 +98,14 @@
         wholeDayList.addAll(multipleList)
         // 单日和当天时间段合并
         singleList.addAll(singlePeriodList)
+
+        // A holder can be bound again without being recycled, so the scroll of the page it showed
+        // until now is saved before the new page is looked up.
+        rememberScroll(holder)
+        val events = item.orEmpty()
+        val page = ShownPage(events)
+        shownPages[holder] = page
+        val scroll = pageScrolls[events]
 
         // Both lists are checked after merging, so multi-day and short periods already count
         // toward showing the event layout.
@@ -89,13 +124,15 @@
                 val sortedWholeDayList = sortEvents(wholeDayList, true)
 
                 // A new adapter and layout manager are made on every bind, so a recycled page
-                // never keeps the previous page's events.
-                var wholeAdapter = CalendarDayWholeEventAdapter(context, sortedWholeDayList)
-
-                holder.getView<MyRecyclerView>(R.id.whole_day_recycler).adapter = wholeAdapter
-
-                holder.getView<MyRecyclerView>(R.id.whole_day_recycler).layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // never keeps the previous page's events. Only the scroll position saved for this
+                // same event list is carried over.
+                val wholeAdapter = CalendarDayWholeEventAdapter(context, sortedWholeDayList)
+
+                page.wholeManager = showList(
+                    holder.getView<MyRecyclerView>(R.id.whole_day_recycler),
+                    wholeAdapter,
+                    scroll?.wholeState
+                )
                 wholeAdapter.addOnItemChildLongClickListener(MyItemChildLongClickListener)
             }
 
@@ -109,12 +146,52 @@
 
                 val periodAdapter = CalendarDayPeriodEventAdapter(context, afterSort)
 
-                holder.getView<MyRecyclerView>(R.id.period_recycler).adapter = periodAdapter
-                holder.getView<MyRecyclerView>(R.id.period_recycler).layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                page.periodManager = showList(
+                    holder.getView<MyRecyclerView>(R.id.period_recycler),
+                    periodAdapter,
+                    scroll?.periodState
+                )
                 periodAdapter.addOnItemChildLongClickListener(MyItemChildLongClickListener)
             }
         }
+    }
+
+    /**
+     * Puts the adapter and a new vertical layout manager on the list. With a saved state the list
+     * opens where it was left, otherwise at the top. A saved position beyond the end of the list
+     * is ignored by the layout manager. Returns the manager so that its state can be saved later.
+     */
+    private fun showList(
+        recycler: MyRecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        state: Parcelable?
+    ): LinearLayoutManager {
+        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = listAdapter
+        recycler.layoutManager = manager
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        }
+        return manager
+    }
+
+    /**
+     * Saves the scroll positions of the page the holder shows and forgets the holder. Does nothing
+     * for a holder without a page, and stores nothing for a page without events.
+     */
+    private fun rememberScroll(holder: RecyclerView.ViewHolder) {
+        val page = shownPages.remove(holder) ?: return
+        // Days without events may share one empty list, which must not become a key.
+        if (page.wholeManager == null && page.periodManager == null) {
+            return
+        }
+        pageScrolls[page.events] = PageScroll(
+            page.wholeManager?.onSaveInstanceState(),
+            page.periodManager?.onSaveInstanceState()
+        )
+        // Lists that are no longer pages of this adapter are dropped, including the one just
+        // saved if the pages were replaced before its holder was recycled.
+        pageScrolls.keys.retainAll { saved -> items.any { it === saved } }
     }
 
     /**
@@ -182,6 +259,12 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The inner lists still have their children here, so their positions can be read.
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         QuickViewHolder(R.layout.item_calendar_pager2, parent)
 }
